Collection search starts a load on every change to the search box. Typing one word sends a request for each letter, and the list is redrawn for keywords the user never meant. Adding a trailing space repeats the same search. Emptying the box leaves the last keyword's results on screen under a blank field.

Typing should search only once the user pauses, and not again for the keyword already searched. The search button should keep searching at once, including as a retry. Emptying the box should empty the list, and a late answer must not fill it again.

The text watcher reads the box, trims it, and calls getCollectionData whenever the result is not empty. getCollectionData puts the keyword on mEditor and calls mPresenter.initialize straight away. Nothing sits between a keystroke and a load, so the number of loads follows the number of text changes and not the number of searches the user has in mind.

Take a user who types "ab" and then a space. Today the first letter loads "a", the second loads "ab", and the space loads "ab" again, because the trimmed text is still non-empty and nobody compares it with what was searched before. That is three loads for one intended keyword. Each answer goes through onGet, which clears the adapter and fills it again, so the list can change under the user's eyes each time.

The other gap is the empty box. The watcher's condition skips empty text entirely, and its comment says that the current results stay on screen. After a search for "ab", deleting both letters first loads "a" and then does nothing, so whatever came back for "a" stays below a blank field. The list then answers a question the screen no longer shows.

I want a typed search to wait for a short pause. A Handler on the main looper with one reusable Runnable is enough: each text change removes the waiting Runnable and posts it again with a 300 millisecond delay. That value is a judgement call, long enough to join ordinary keystrokes and short enough that the list still seems to follow the typing. It gets a named constant so that it is easy to tune.

The Runnable reads the box when it fires and carries no keyword of its own. Every later change either reposts it or cancels it, so the text at that moment is always the text that scheduled it. This avoids a second field for a pending keyword that could drift from the box. Reading and trimming now happen in the watcher path, in the Runnable and in the button handler, so I put them in one small helper to keep the three in agreement about what counts as empty.

To recognise a repeat I need to remember the keyword of the last load. I considered asking mEditor for it, but it is request state, and its own comment says the keyword stays there for load-more. It also cannot express that the box has since been emptied. A separate mKeyword field, null when no search is current, covers both needs without disturbing what load-more depends on.

With that in place the example changes. If "a", "b" and the space arrive with less than 300 milliseconds between them, there is one load, for "ab". If the user pauses after "ab" and only then adds the space, the trimmed text equals mKeyword and nothing is scheduled. If the user types "abc" and deletes the "c" before the pause is over, the waiting search is cancelled and "ab" stands, which is right because mKeyword still says "ab".

The button has to keep its immediacy. It goes through getCollectionData directly, with no comparison against mKeyword, so tapping it again for the same keyword loads again. That matters because a failed load would otherwise leave the user stuck: typing the same word is treated as a repeat, so the tap is the way to retry. getCollectionData also cancels any waiting typed search first, or a tap within the 300 milliseconds would be followed by a second, identical load. The toast for empty input stays as it is.

Emptying the box cancels the waiting search, forgets mKeyword and shows an empty list. For the last part I do not want to call clear on the adapter alone, since whether it refreshes the view by itself still has to be checked. onGet already pairs clear with insertRange, and a search without matches probably takes that same path with an empty list. So I move the pair into one method and hand it a fresh empty list, which relies on no adapter behaviour that the screen does not already use. If there is no current keyword, for instance when only spaces have been typed so far, there is nothing to clear and the method returns early.

Clearing alone is not sufficient, because a load may still be on its way when the box becomes empty. Its answer would then put results back under the blank field. onGet and onMore therefore both return early while mKeyword is null. The field is set before mPresenter.initialize runs, so even an answer delivered synchronously from that call would pass the check.

This does not try to match each answer to its keyword. onGet receives a list and some extra objects, and nothing here says which request they belong to, so an old answer that arrives after a new keyword has started is still shown until the new one replaces it. That is how it works today. Whether the presenter drops superseded loads is something to check there, and the pause makes the overlap rarer in any case.

mEditor keeps its old keyword after the box is emptied. If the list should ask for another page in that state, the answer would be dropped by the check in onMore, and the next search sets the keyword again and builds its request with mEditor.get(). While a typed search is waiting, mEditor also still carries the keyword of the last load, so load-more in that window continues the results that were actually asked for.

The delayed Runnable holds the activity, so it must not outlive it. I remove it in onDestroy. onPause would be too early: a user who types and briefly leaves the screen would return to text that was never searched. Dependency injection takes the activity as it is, through inject and injectMembers, and since the injected field and the class name are untouched, those callers are not affected.

A test with a controllable main looper should pin down a few things. Two changes inside the pause give one initialize call, with the final keyword. A trailing space after a finished search gives none. A tap loads at once, leaves nothing waiting, and loads again when repeated. Emptying the box empties the adapter, and calls to onGet or onMore after that leave it empty. Retyping the earlier keyword after emptying does load, because mKeyword was forgotten. Destroying the activity during the pause means that no load starts.

@@ -1,14 +1,18 @@
 /*
  * Searches the user's collections by keyword and shows the results in a paged list. After the
  * views are bound, Dagger injects the presenter, and init wires up the list, the load-more
- * callback and a text watcher. Every non-empty text change, and every search tap with text, sets
- * the keyword on the shared HomeFeedable and asks the presenter to load. Results come back through
- * onGet, which replaces the list, and onMore, which appends a page.
+ * callback and a text watcher. Typing starts a load once the user pauses, unless the keyword is the
+ * one already searched; a search tap with text loads at once. Both set the keyword on the shared
+ * HomeFeedable and ask the presenter to load. Results come back through onGet, which replaces the
+ * list, and onMore, which appends a page. Emptying the box empties the list, and answers that
+ * arrive after that are dropped.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +35,17 @@
 import com.caltarel.meishi.widget.Toolbar;
 import com.caltarel.meishi.widget.plus.df.PlusRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CollectionSearchActivity extends ParentActivity implements ILoadingOffsetPageListView {
+
+    /**
+     * How long the text has to stay unchanged before typing starts a load, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
     @Inject
     HomeFeedPageListPresenter mPresenter;
@@ -57,6 +67,20 @@
      */
     private HomeFeedable mEditor;
 
+    /**
+     * Keyword of the last load that was started, or null while there is no current search, that is
+     * before the first one and after the box has been emptied.
+     */
+    private String mKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a typing pause. It reads the box when it runs; every text change
+     * cancels or reposts it, so that text is always the one that scheduled it.
+     */
+    private final Runnable mTypedSearch = () -> getCollectionData(readKeyword());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,13 @@
     protected void onPause() {
         super.onPause();
         hideInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     private void init() {
@@ -97,20 +128,53 @@
         mSearchView.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the view's text rather than s and trims it. Whitespace-only input counts
-                // as empty and leaves the current results on screen.
-                String val = CollectionSearchActivity.this.mSearchView.getText().toString().trim();
-                if (!TextUtils.isEmpty(val)) {
-                    getCollectionData(val);
-                }
+                scheduleTypedSearch();
             }
         });
     }
 
+    /**
+     * The trimmed text of the search box, so whitespace-only input counts as empty.
+     */
+    private String readKeyword() {
+        return mSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Reacts to a text change: restarts the typing pause for a new keyword, does nothing more for
+     * the keyword already searched, and clears the search when the box is empty.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        String val = readKeyword();
+        if (TextUtils.isEmpty(val)) {
+            clearSearch();
+        } else if (!val.equals(mKeyword)) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void clearSearch() {
+        if (mKeyword == null) {
+            return;
+        }
+        // Also makes onGet and onMore drop the answer of a load that is still running.
+        mKeyword = null;
+        showResults(new ArrayList<>());
+    }
+
+    private void showResults(List list) {
+        mAdapter.clear();
+        mAdapter.insertRange(list, false);
+    }
+
     private void getCollectionData(String val) {
+        // A search tap can come during the typing pause; the waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mKeyword = val;
         mEditor.setKeyword(val);
-        // Each call starts a presenter load, so typing "ab" fires one load for "a" and another for
-        // "ab".
+        // Each call starts a presenter load, even for an unchanged keyword, so the search button
+        // can be used to retry.
         mPresenter.initialize(mEditor.get());
     }
 
@@ -119,9 +183,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                String input = mSearchView.getText().toString().trim();
-                // Empty input only shows a toast. Otherwise the same load that typing starts runs,
-                // and the keyboard is hidden.
+                String input = readKeyword();
+                // Empty input only shows a toast. Otherwise the load that typing starts after a
+                // pause runs at once, and the keyboard is hidden.
                 if (TextUtils.isEmpty(input)) {
                     showToast(getContext().getResources().getString(R.string.please_write_search_data));
                 } else {
@@ -135,14 +199,20 @@
 
     @Override
     public void onGet(List list, Object... objects) {
-        // Clearing first means each answer replaces the list instead of adding to the previous
-        // keyword's results.
-        mAdapter.clear();
-        mAdapter.insertRange(list, false);
+        // The box was emptied while this load was running.
+        if (mKeyword == null) {
+            return;
+        }
+        // Each answer replaces the list instead of adding to the previous keyword's results.
+        showResults(list);
     }
 
     @Override
     public void onMore(List list) {
+        // As in onGet, a page for a search that has been cleared is dropped.
+        if (mKeyword == null) {
+            return;
+        }
         mAdapter.insertRange(list, false);
     }
 
